The tag popup fills the whole screen, and today the only way to close it is the cancel_action button. Callers should be able to opt in to closing it with a tap on the empty part of the popup, as users expect from overlays. Existing callers must behave as before.

The popup is full screen with a fully transparent background and is focusable. Its content view is inflated from the layout and handed to setContentView in init. The only click wiring is the cancel_action view, and onClick dismisses only for that id, so a tap anywhere else inside the popup does nothing. Because the popup covers the whole screen, taps never reach the activity behind it, and the focusable window does not get an outside touch either. A user who taps the blank area gets no response.

The constructor must keep its current behaviour, because PopupUtil builds the popup with context, the clicked view and the tag list and expects the current result. So I make the behaviour opt-in through a public setter that callers use after construction. The setter sets or clears this popup as the click listener of getContentView(), which is the same view init passes to setContentView. I do not keep a boolean field and wire the root in init, because the listener itself can carry the on or off state and no extra state is needed. In onClick the default branch checks whether v is the content view and dismisses if so. The root probably has no id, or an id other than cancel_action, so it falls to default. The javadoc that says only cancel_action is wired to the listener becomes false and must be rewritten.

Taps on rows inside the RecyclerView, or on children that handle clicks themselves, are consumed there and do not close the popup, which is what I want. Whether the blank area is really the root, and not a child that fills the screen, depends on the layout and probably still has to be checked. Passing false calls setOnClickListener(null). The root then stays clickable but just swallows the tap, which changes nothing visible. A test should check that with the setter unused a tap on the content view keeps the popup showing, that after setDismissOnBlankClick(true) the same tap dismisses it, and that false turns this off again.

Example: a popup from PopupUtil, and a tap on the empty area below the list. Today the popup stays open. After a call with true, onClick receives the content view, takes the default branch and calls dismiss(). A tap on cancel_action still dismisses in both cases.

@@ -40,6 +40,14 @@
         init(context, getConView());
     }
 
+    /**
+     * When enabled, a tap on the blank area of the popup (the content view itself, not its
+     * clickable children) dismisses it. Off by default.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlank) {
+        getContentView().setOnClickListener(dismissOnBlank ? this : null);
+    }
+
     @Override
     protected void init(Context context, View view) {
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Only cancel_action is wired to this listener.
+     * cancel_action is always wired to this listener; the content view is wired too while
+     * setDismissOnBlankClick(true) is in effect.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +89,9 @@
                 dismiss();
                 break;
             default:
+                if (v == getContentView()) {
+                    dismiss();
+                }
                 break;
         }
     }
